The serial reader in NumberUtils passes every single read to the listener the moment it arrives. A message from the device, such as one scanned barcode, often arrives split across two or more reads. Each listener then has to stitch the pieces back together itself.

I'd like the reader to optionally collect reads into whole frames: it waits until the line has been quiet for a configurable time, then delivers everything gathered as one array. An optional size limit should hand a frame over early. By default, behaviour should stay exactly as it is today. Data already read should not be lost when reading stops.

Today `Transceiver.start` opens the port and runs a loop on its own thread. The loop asks `port.available()`. If nothing is waiting, it sleeps `pollMs` and tries again. Otherwise it reads up to `available` bytes into a fresh array and passes that read to the current `listener`, or a trimmed copy if fewer bytes came back. The class comment says this outright: each read goes to the listener as a new array. There is no notion of a message. Whatever the driver has buffered at the moment of the poll is what the listener gets.

That is the weak spot for this class's main user, a barcode scanner that creates the transceiver with a 5 ms poll. Serial data trickles in. With a 5 ms poll, a code like "ABC123" followed by a carriage return can easily land as two reads: 41 42 43 first, then 31 32 33 0D a few milliseconds later. The listener sees two calls and has no way to know whether a third is coming. So every consumer has to invent its own buffering and timing, which belongs in the reader, because the reader is the part that knows when the line went quiet.

The natural rule for serial devices is an idle gap. Reads that follow each other closely belong together, and a frame ends once nothing has arrived for a given time. I will make that time an option on the transceiver, set with `setFrameGap` in milliseconds. The default is 0, which keeps today's behaviour of delivering each read at once, so the existing caller that only calls `create` and `setListener` gets exactly what it gets now. A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException`. A bad configuration then fails where it is made, not as odd timing later.

I considered adding the gap as another parameter of `create`. Callers already use the three-argument form, though, and `setListener` shows the class's style for optional settings: a setter on the instance, read by the running thread through a volatile field. I follow that pattern, so `frameGapMs` is volatile and can be changed while the thread runs. The thread copies it into a local once per iteration so one decision uses one value.

An idle gap alone can let a buffer grow without bound if a device streams continuously and never pauses. So I also add an optional maximum frame length, with 0 meaning no limit. When the gathered bytes reach at least that length, the frame is handed over right away even though the line is not quiet. A frame can overshoot the limit by up to one read, because I flush only after appending a whole read. I would rather not split a read in the middle, and the comment says "at least" to match. The limit only matters when a gap is set, because with a gap of 0 nothing is ever buffered.

Inside the loop, reads now go into a `ByteArrayOutputStream` called `pending`. That class is already imported for the byte builder, so nothing new is needed. When a read arrives, one of two things happens. If the gap is 0 and nothing is pending, the read is delivered directly in the same form as before: the array itself when the read filled it, otherwise `Arrays.copyOf`. Otherwise the bytes are appended and the time is noted with `System.nanoTime()`. I use nanoTime rather than wall-clock time because a clock change must not end or stretch a frame. When a poll finds nothing available, the pending bytes form a complete frame once the time since the last read reaches the gap. In that case they are delivered before the sleep.

The existing rule for zero or negative reads stays. Before, a non-positive read delivered nothing and the loop went round again. Now an explicit `continue` does the same. The existing rule for a missing listener also stays: it is read once per delivery and nothing is called if it is null. I move that rule into a small `deliver` helper so the direct path and the frame path share it. A second helper, `flush`, turns the pending bytes into an array, resets the buffer and delivers. It does nothing when the buffer is empty. Both helpers are private members of `Transceiver`. The anonymous `Thread` subclass calls them through the enclosing instance, since `Thread` has no methods with those names.

Stopping needs care. Before, data was never held back, so interrupting the thread could not lose anything that had already been read. With framing, `stop` may arrive while a partial frame sits in `pending`. An IOException from the port could likewise end the loop mid-frame. To keep the old guarantee, the `finally` block closes the port as before and then flushes whatever is pending. I close the port first so that a listener throwing from that last delivery cannot leave the port open. The last frame is delivered on the reading thread, like every other delivery.

Changing the gap while running is allowed. If it goes from positive to 0 while bytes are pending, the next read is appended rather than sent alone, which keeps bytes in order. The next empty poll then sees an elapsed time of at least 0 and flushes everything. If a gap is set but the listener is null, bytes are gathered and then dropped at flush time, which matches the old behaviour of dropping reads with no listener.

The gap is only checked when a poll finds no data, and the thread sleeps `pollMs` between such polls. A frame therefore ends somewhere between the gap and the gap plus one poll interval after the last byte. For the scanner's 5 ms poll that is a small error. The setter comment states it so nobody expects millisecond precision from a 100 ms poll.

Take the split barcode with a 5 ms poll. Under the present lines the listener is called twice, with 41 42 43 and then 31 32 33 0D. With `setFrameGap(20)` the two reads are joined, and once about 20 to 25 ms pass with no new data, the listener is called once with 41 42 43 31 32 33 0D, seven bytes. With the gap left at 0, the output is the same two calls as today. With a gap of 20 and a maximum length of 4, the second read brings the buffer to seven bytes, which is at least 4. That frame is delivered immediately, without waiting for quiet.

The comments need updating so they stay true. The class comment no longer says each read is handed over but describes both modes. The comment on `start` mentions that `stop` hands over a frame that is still being gathered. The `Listener.onReceived` method gets a short comment saying the array is new on every call and holds either one read or one frame. Nothing is written to the port in either mode, so that sentence stays.

A test should pin down several things. The default passes each read through unchanged and keeps the identity of a full array. With a gap, reads closer together than the gap arrive as one array in order, while reads separated by a longer pause arrive separately. The length limit triggers an early hand-over at or above the limit. Calling `stop` while bytes are pending delivers them exactly once. A negative gap or length is rejected. A fake `InputStream` cannot be injected through `SerialPort.open`, so such a test probably needs a device or a seam added later. The loop logic itself is small enough to check by reading.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Reads a serial port on its own thread and hands each read to the listener as a new array.
+	 * Reads a serial port on its own thread and hands the data to the listener as new arrays:
+	 * each read as it comes by default, or whole frames once a frame gap is set (see setFrameGap).
 	 * Nothing is written to the port.
 	 */
 	public static final class Transceiver {
@@ -115,6 +116,8 @@
 		private final String devicePath;
 		private final int baud;
 		private volatile Listener listener;
+		private volatile long frameGapMs;
+		private volatile int maxFrameLength;
 		private Thread readingThread;
 
 		private Transceiver(long pollMs, String devicePath, int baud) {
@@ -135,25 +138,60 @@
 		}
 
 		/**
-		 * Opens the port and starts reading; waits pollMs between empty polls. stop ends it.
+		 * Joins reads that follow each other within gapMs into one frame, handed to the listener once
+		 * the port has been quiet for gapMs. 0, the default, hands over every read as it comes.
+		 * The quiet time is checked between polls, so a frame may arrive up to pollMs late.
+		 */
+		public void setFrameGap(long gapMs) {
+			if (gapMs < 0)
+				throw new IllegalArgumentException("gapMs < 0: " + gapMs);
+			this.frameGapMs = gapMs;
+		}
+
+		/**
+		 * Hands over a frame as soon as it holds at least maxLength bytes, even if the port is not
+		 * quiet yet. 0, the default, means no limit. Only used when a frame gap is set.
+		 */
+		public void setMaxFrameLength(int maxLength) {
+			if (maxLength < 0)
+				throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+			this.maxFrameLength = maxLength;
+		}
+
+		/**
+		 * Opens the port and starts reading; waits pollMs between empty polls. stop ends it and
+		 * hands over a frame that is still being gathered.
 		 */
 		public synchronized void start() throws IOException {
 			final InputStream port = SerialPort.open(devicePath, baud);
 			readingThread = new Thread("Transceiver " + devicePath) {
 				@Override
 				public void run() {
+					ByteArrayOutputStream pending = new ByteArrayOutputStream();
+					long lastReadNs = 0;
 					try {
 						while (!isInterrupted()) {
+							long gap = frameGapMs;
 							int available = port.available();
 							if (available <= 0) {
+								if (pending.size() > 0 && System.nanoTime() - lastReadNs >= gap * 1000000L)
+									flush(pending);
 								Thread.sleep(pollMs);
 								continue;
 							}
 							byte[] bs = new byte[available];
 							int read = port.read(bs);
-							Listener l = listener;
-							if (read > 0 && l != null)
-								l.onReceived(read == available ? bs : Arrays.copyOf(bs, read));
+							if (read <= 0)
+								continue;
+							if (gap <= 0 && pending.size() == 0) {
+								deliver(read == available ? bs : Arrays.copyOf(bs, read));
+								continue;
+							}
+							pending.write(bs, 0, read);
+							lastReadNs = System.nanoTime();
+							int max = maxFrameLength;
+							if (max > 0 && pending.size() >= max)
+								flush(pending);
 						}
 					} catch (InterruptedException e) {
 						// stopped
@@ -165,6 +203,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						flush(pending);
 					}
 				}
 			};
@@ -179,7 +218,27 @@
 			}
 		}
 
+		/**
+		 * Hands the gathered bytes to the listener as one frame and empties the buffer.
+		 */
+		private void flush(ByteArrayOutputStream pending) {
+			if (pending.size() == 0)
+				return;
+			byte[] frame = pending.toByteArray();
+			pending.reset();
+			deliver(frame);
+		}
+
+		private void deliver(byte[] bytes) {
+			Listener l = listener;
+			if (l != null)
+				l.onReceived(bytes);
+		}
+
 		public interface Listener {
+			/**
+			 * bytes is a new array on each call: one read, or one frame when a frame gap is set.
+			 */
 			void onReceived(byte[] bytes);
 		}
 	}
